The two table builders for additional information repeat almost the same thirty lines: the renderer, the preferences call, the read-only model, loading the rows by access key, the row height, the resize mode and the widths that hide the ID column. The only real difference is the trailing delete-button column. Any fix to one copy has to be made by hand in the other, and they can drift apart. I want a single body for the shared setup, with the button column as the one thing that varies. Both entry points and their signatures must keep working exactly as they do today.

The two public methods, tablaInformacionAdicional_abierta and tablaInformacionAdicional_cerrada, run the same steps in the same order. Each sets a Default_Renderer for Object.class, calls Mtc_clase_control_jtable.preferencias, and builds a DefaultTableModel whose isCellEditable always returns false. Each names the columns, fills rows from Mtc_tbl_registro_informacion_adicional_Controlador.listar(claveAcceso) and logs any SQLException. Each then installs the model, sets the row height to 25, turns auto-resize off, zeroes the min, max and preferred width of column 0, and sets columns 1 and 2 to 200 and 350. The open variant differs in only three spots: a fourth identifier "", a fourth row cell from btn.btnEliminar(), and a preferred width of 24 on column 3.

The closed variant is the open one with the button parts cut out, and that duplication is the problem. The class comment and the javadoc on the closed method say as much. That javadoc even warns that column 3 must not be referenced, which shows how easy it is to mix the two copies up. Setting a width on a column that does not exist fails at runtime, not at compile time.

I will move the whole body into one private method, construirTabla(JTable, String, boolean conBoton). The two public methods become one-line delegations that pass true and false. Their names and signatures stay the same. The invoice-information dialog builds this class and calls both methods on the same table with a claveAcceso, so it compiles and behaves as before.

Inside the shared body, the three spots that differ become conditional. The identifiers start as "ID", "NOMBRE" and "DETALLE". When conBoton is true, dtm.addColumn("") appends the empty-titled fourth column. Nothing else has touched the model at that point and it has no rows yet, so the identifiers end up exactly as the old four-element array gave them.

For the rows I size the array with dtm.getColumnCount() and do not choose between two array literals. That keeps the row length tied to the columns that were really created. I fill positions 0 to 2 from the getters and set position 3 from btn.btnEliminar() only when conBoton is true. So the closed table never calls btnEliminar, as before, and the open table calls it once per row, as before. Finally, the column-3 width is set inside if (conBoton). This applies the javadoc's rule in code, so a caller can no longer reach a missing column.

I also thought about two other designs. One keeps the open method as the base and has the closed one call it and then remove column 3 with removeColumn on the column model. That would leave the button objects in the model, still call btnEliminar for every row, and change what the closed table holds, so I reject it. The other designs a small column descriptor list. That is more structure than one optional column needs. A single boolean matches the one real difference and keeps the file's plain style.

Take an access key with two stored records, ids 7 and 9. Today the open call gives a model with four columns named ID, NOMBRE, DETALLE and "". Its two rows hold [7, nombre, detalle, button], and column widths are 0, 200, 350 and 24. With the new body and conBoton true, getColumnCount returns 4 after addColumn, each row array gets the same four values, and the same four widths are set. The closed call today gives three columns and rows [7, nombre, detalle] with widths 0, 200 and 350. With conBoton false no column is added, getColumnCount returns 3, the rows match, and the width block skips column 3.

The edge cases carry over. If listar throws SQLException, it is still logged at SEVERE and the table gets a model with the right headers and no rows. If the list is empty, forEach does nothing and the result is the same. The lambda reads conBoton and dtm. Both are effectively final, the parameter and the local the same as before, so the capture compiles. The anonymous model still rejects every edit, so the button cell and the text cells stay read-only whatever the flag. Calling both variants one after the other on the same JTable, as the dialog does, still replaces the model each time. The renderer and preferences are applied again just as they are now.

The comments need some care. The javadoc that said "A column 3 must not be referenced here" moves to the private method and now describes the flag, since the guard enforces the rule. The closed method keeps a short note that it is the open variant without the button column. The comments on the renderer, the zeroed ID widths and the 24-pixel button width stay next to the code they describe and remain true. Nothing else in the file changes: not the imports, not the btn field, not the widths, not the log call.

A test should check both variants against one stubbed access key. For the open table it should assert four columns, an empty fourth header, a button object in the last cell of every row, and widths of 0 and 24 on columns 0 and 3. For the closed table it should assert exactly three columns, no exception from the width setup, and rows holding only id, nombre and detalle. A third case should make listar throw and confirm that the headers are still installed with zero rows.

@@ -26,6 +26,21 @@
     Acciones btn = new Acciones();
     
     public void tablaInformacionAdicional_abierta(JTable tabla, String claveAcceso) {
+        construirTabla(tabla, claveAcceso, true);
+    }
+    
+    /**
+     * Same steps as the open variant, minus the button column.
+     */
+    public void tablaInformacionAdicional_cerrada(JTable tabla, String claveAcceso) {
+        construirTabla(tabla, claveAcceso, false);
+    }
+    
+    /**
+     * Builds either variant. When conBoton is false the fourth column is never created, so
+     * column 3 is only referenced when conBoton is true.
+     */
+    private void construirTabla(JTable tabla, String claveAcceso, boolean conBoton) {
         // The renderer must be set for Object.class, because the cells hold Integer, String and
         // button objects.
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
@@ -42,19 +57,23 @@
         dtm.setColumnIdentifiers (new Object[] {
             "ID",
             "NOMBRE",
-            "DETALLE",
-            ""
+            "DETALLE"
         });
+        if (conBoton) {
+            dtm.addColumn("");
+        }
         
         try {
             List<Mtc_tbl_registro_informacion_adicional> lista = Mtc_tbl_registro_informacion_adicional_Controlador.listar(claveAcceso);
             lista.forEach(l -> {
-                dtm.addRow(new Object[] {
-                    l.getMtc_clm_id(),
-                    l.getMtc_clm_nombre(),
-                    l.getMtc_clm_detalle(),
-                    btn.btnEliminar()
-                });
+                Object[] fila = new Object[dtm.getColumnCount()];
+                fila[0] = l.getMtc_clm_id();
+                fila[1] = l.getMtc_clm_nombre();
+                fila[2] = l.getMtc_clm_detalle();
+                if (conBoton) {
+                    fila[3] = btn.btnEliminar();
+                }
+                dtm.addRow(fila);
             });
         } catch (SQLException ex) {
             Logger.getLogger(Mtc_tbl_registro_informacion_adicional_Modelo.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,51 +92,9 @@
         mc.getColumn(2).setPreferredWidth(350);
         // 24 px fits the button icon. Columns 1 and 2 take 200 and 350 px because auto-resize is
         // off.
-        mc.getColumn(3).setPreferredWidth(24);
-    }
-    
-    /**
-     * Same steps as the open variant, minus the button column. A column 3 must not be referenced
-     * here, because it does not exist.
-     */
-    public void tablaInformacionAdicional_cerrada(JTable tabla, String claveAcceso) {
-        tabla.setDefaultRenderer(Object.class, new Default_Renderer());
-        Mtc_clase_control_jtable.preferencias(tabla);
-        DefaultTableModel dtm = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        
-        dtm.setColumnIdentifiers (new Object[] {
-            "ID",
-            "NOMBRE",
-            "DETALLE"
-        });
-        
-        try {
-            List<Mtc_tbl_registro_informacion_adicional> lista = Mtc_tbl_registro_informacion_adicional_Controlador.listar(claveAcceso);
-            lista.forEach(l -> {
-                dtm.addRow(new Object[] {
-                    l.getMtc_clm_id(),
-                    l.getMtc_clm_nombre(),
-                    l.getMtc_clm_detalle()
-                });
-            });
-        } catch (SQLException ex) {
-            Logger.getLogger(Mtc_tbl_registro_informacion_adicional_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+        if (conBoton) {
+            mc.getColumn(3).setPreferredWidth(24);
         }
-        
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel mc = tabla.getColumnModel();
-        mc.getColumn(0).setMinWidth(0);
-        mc.getColumn(0).setMaxWidth(0);
-        mc.getColumn(0).setPreferredWidth(0);
-        mc.getColumn(1).setPreferredWidth(200);
-        mc.getColumn(2).setPreferredWidth(350);
     }
 
 }
